When the EIGRP advanced routing page fails validation, the advanced button is marked invalid with an empty message. The user is not told which of the four sub-pages (passive interfaces, auto-summary, address aggregation, equal-cost paths) is at fault. Checking also stops at the first failing page, so a second problem only turns up after the first is fixed. The invalid message should name the failing page. Callers should be able to opt in to checking every page and naming all that fail. The default stop-at-first-failure behaviour and the returned true/false result should stay as they are.

Today validate2 calls passivePage.validate2() and then runs the other three page checks in one && chain. The chain short-circuits, so no later page is validated once one fails. The result goes to the advanced button through setValid, and both branches pass "". Whatever went wrong, the button's message is identical. The caller only sees the boolean; EigrpDialog stores the return value of eigrpDialog.validate2() in needsNewDialog. So the information about which page failed is lost. It exists for a moment inside the chain but nothing records it.

The need comes from the file's own structure. It is a four-tab container, and the only feedback a user gets on failure is a bare invalid mark on a button. That button already takes a message argument that is always empty. Naming the failing tab there is the obvious place for the information.

I want two things. First, when validation fails, the button message says which page or pages failed. Second, an opt-in option makes validate2 check every page instead of stopping at the first failure, so all problems are named in one pass. The default has to stay short-circuiting. The individual page validate2 methods probably raise their own prompts or highlight their own fields. Running pages that were skipped before could put more of that in front of the user than existing callers expect, so opt-in is the safe choice.

To record failures I add a small private helper, notePage(boolean valid, String name). It returns the result it was given and, when that is false, appends the page title to an invalidPages string and bumps invalidPageCount. Each page check then becomes notePage(page.validate2(), TITLE). The remaining pages are guarded by "if (good || checkAllPages)", and each guarded line is written as "good = notePage(...) && good". The page's validate2 runs first, so a page is never skipped by && ordering once the guard lets it in. With checkAllPages false, the guard reproduces the old short-circuit exactly: a page runs only while everything before it passed.

I considered keeping the single && expression and wrapping each term in notePage. That does record the first failure, but there is no clean way to turn the short-circuit off for the check-all case without splitting it anyway. Separate guarded statements read plainly and keep one code path for both modes.

The page titles go in four static final String constants next to the fields: "Passive Interfaces", "Auto-Summary", "Address Aggregation" and "Equal-Cost Paths". They match the descriptions in the header comment and are kept in one place, so they are easy to adjust if the tab labels change.

A private invalidMessage() builds the button text: "Invalid settings on the " plus the names, then " page" when invalidPageCount is 1 and " pages" otherwise. It is only called in the invalid branch, where the count is at least one. The valid branch still passes "", so the button looks exactly as before when everything passes.

Two public methods are added. setCheckAllPages(boolean) sets the option. getInvalidPages() returns the comma-separated titles from the most recent validate2 call, or "" if every page passed. That lets a dialog such as EigrpDialog show or log the failing page itself if it wants, without parsing the button text. invalidPages and invalidPageCount are reset at the top of validate2, so a stale name from an earlier call never leaks into a later message.

Here is an example where the passive interfaces page passes and the auto-summary page fails. Under the present lines, validate2 returns false, address aggregation and equal-cost paths are not validated, and the button gets setValid(false, ""). Under the new lines, with the default option, validate2 still returns false and still skips the last two pages. The button now gets setValid(false, "Invalid settings on the Auto-Summary page"), and getInvalidPages() returns "Auto-Summary".

Now the same case with checkAllPages set to true, where address aggregation also fails and equal-cost paths passes. All four pages are validated, validate2 returns false, and the message is "Invalid settings on the Auto-Summary, Address Aggregation pages". If every page passes, the result is true and the message is "" in either mode, the same as today.

For edge cases: if a page's validate2 throws, the exception propagates just as it does now. invalidPages may hold names of pages that had already failed in that call, but the button is not touched on that path, which matches the present behaviour. The boolean returned in default mode is identical to the old chain for every combination of page results. Callers that never set the option see only the new message text. The header comment's sentence about validate2 and the inline comment describing the short-circuit both become incomplete, so I update them to mention the named page and the option.

A test should pin down several things. In default mode, a failing page stops later pages from being called and the message names only that page. In check-all mode, every page is called and all failing titles appear in order with the plural "pages". The singular "page" is used when exactly one fails. An all-valid run passes "" and leaves getInvalidPages() empty. A second validate2 call after a failing one does not carry over the old names.

@@ -2,7 +2,9 @@
  * Tabbed EIGRP page hosting four sub-pages: passive interfaces, auto-summary, address aggregation
  * and equal-cost paths. doApply gets one parsed route-info object from the device's OspfCommands
  * component and hands each page its lists. loadRows asks each page to reload. validate2 checks the
- * pages in order and marks the advanced button valid or invalid.
+ * pages in order and marks the advanced button valid or invalid; when invalid, the button's message
+ * names the failing page. By default checking stops at the first failure; setCheckAllPages(true)
+ * makes it check every page and name all that fail.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
     EqualCostPathsEdit equalCostPage;
     LabeledButton button;
     static Class commandsClass;
+
+    static final String PASSIVE_PAGE_NAME = "Passive Interfaces";
+    static final String AUTO_SUMMARY_PAGE_NAME = "Auto-Summary";
+    static final String AGGREGATION_PAGE_NAME = "Address Aggregation";
+    static final String EQUAL_COST_PAGE_NAME = "Equal-Cost Paths";
+
+    boolean checkAllPages;
+    String invalidPages = "";
+    int invalidPageCount;
 
     public EigrpRoutingPanel(HelpSession context, DeviceBase dev, LabeledButton advButton)
     {
@@ -69,18 +80,26 @@
 
     public boolean validate2() throws Exception
     {
+        invalidPages = "";
+        invalidPageCount = 0;
         boolean good = true;
-        good = passivePage.validate2();
-        // && short-circuits, so pages after the first failure are not validated. If the
-        // auto-summary page fails, address aggregation and equal-cost paths are skipped and good
-        // ends false.
-        good = good && autoSummaryPage.validate2() && addressAggregation.validate2() && equalCostPage.validate2();
+        good = notePage(passivePage.validate2(), PASSIVE_PAGE_NAME);
+        // Unless checkAllPages is set, pages after the first failure are not validated. If the
+        // auto-summary page fails, address aggregation and equal-cost paths are skipped, good
+        // ends false and only the auto-summary page is named.
+        if (good || checkAllPages)
+            good = notePage(autoSummaryPage.validate2(), AUTO_SUMMARY_PAGE_NAME) && good;
+        if (good || checkAllPages)
+            good = notePage(addressAggregation.validate2(), AGGREGATION_PAGE_NAME) && good;
+        if (good || checkAllPages)
+            good = notePage(equalCostPage.validate2(), EQUAL_COST_PAGE_NAME) && good;
 
-       // The button's state always reflects the combined result, with an empty message.
+       // The button's state always reflects the combined result. A valid result keeps an empty
+       // message; an invalid one names the page or pages that failed.
        if (good)
            button.setValid(true, "");
        else
-           button.setValid(false, "");
+           button.setValid(false, invalidMessage());
 
        return good;
     }
@@ -91,6 +110,38 @@
         autoSummaryPage.loadRows();
         addressAggregation.loadRows();
         equalCostPage.loadRows();
+    }
+
+    /**
+     * When true, validate2 checks every page even after one fails, so the button message names
+     * all failing pages. When false (the default), checking stops at the first failing page.
+     */
+    public void setCheckAllPages(boolean all)
+    {
+        checkAllPages = all;
+    }
+
+    /**
+     * Comma-separated titles of the pages that failed the most recent validate2 call, or an
+     * empty string if they all passed.
+     */
+    public String getInvalidPages()
+    {
+        return invalidPages;
+    }
+
+    private boolean notePage(boolean valid, String name)
+    {
+        if (!valid) {
+            invalidPages = invalidPageCount == 0 ? name : invalidPages + ", " + name;
+            invalidPageCount++;
+        }
+        return valid;
+    }
+
+    private String invalidMessage()
+    {
+        return "Invalid settings on the " + invalidPages + (invalidPageCount == 1 ? " page" : " pages");
     }
 
     /**
